In MainFitsWindowsRootRelativeLayout, calling showView does not raise the child until a layout pass happens to run. If nothing requests a layout, the child stays underneath its siblings. reset has a similar gap: it turns custom ordering off but does not ask for a redraw, so the old stacking can remain on screen. Both calls should take effect at the next draw without needing a layout. The order should also stay correct when children are added or removed between layouts. Shown children should still draw last, each group in child index order.

showView does two things today: it enables custom drawing order and adds the id to orderedViewIds. The list that getChildDrawingOrder actually reads is orderedChildren, and outside reset that list is touched only by reorderChildren, which onLayout calls. Recording an id therefore has no visible effect until a layout pass runs, and showView neither requests a layout nor invalidates the view. Whether the child comes to the front depends on some unrelated event.

Take two children, X at index 0 and Y at index 1, already laid out with nothing shown. orderedChildren is then X, Y. After showView with the id of X, a redraw without a layout asks for position 0 and gets index 0, then asks for position 1 and gets index 1, so Y is still painted over X. Only after the next onLayout does the list become Y, X, with position 0 returning 1. I want that second answer at the first draw after the call.

reset has the mirror problem. It disables the ordering and clears both collections, so the next draw is correct, but nothing in it schedules that draw. If X was on top, it can stay on top on screen until something else invalidates this layout. The state inside the object and the picture disagree, which is hard to diagnose from the calling side.

The cached list can also go out of step with the children themselves. Suppose the list is Y, X and a third child Z is inserted at index 0 before another layout. X is now at index 1 and Y at index 2. Position 0 gives 2, position 1 gives 1, and position 2 is past the end of the list, so it falls back to the default and gives 2 again. Y is used twice and Z is never used. Removing a child is worse: the list still holds it, indexOfChild returns -1 for it, and -1 is not a valid child index.

All of these cases have one cause: the order is built at a fixed moment, in onLayout, and not when its inputs change. The inputs are the recorded ids, the set of children, and the children's own ids. So I make orderedChildren a nullable cache, where null means that the order must be rebuilt. Whatever changes an input discards the cache, and getChildDrawingOrder builds a new list the first time it finds null. A separate dirty flag would also work, but then two fields would have to agree, and a discarded list would keep references to removed views.

The smallest alternative is to call requestLayout from showView and reset. That would work for those two calls, but it would measure and lay out the whole root for a change that moves nothing, and it would leave the order dependent on the layout pass. Calling reorderChildren directly from showView is closer, but several showView calls in a row would rebuild the list each time, and children added afterwards would still be missed. Building on demand covers both situations with one rebuild per draw at most.

Discarding the cache is not enough on its own, because getChildDrawingOrder has to be called for anything to happen. showView and reset therefore also call invalidate, so the framework draws this layout again. In showView I do both only when orderedViewIds.add returns true. A repeated id leaves the set as it was, so the order cannot have changed because of that call and a redraw would be wasted. The call that enables custom ordering stays unconditional.

For child changes I override onViewAdded and onViewRemoved, call the super implementation, and drop the cache. I do not invalidate there, because the platform's own add and remove calls already arrange for redrawing in the usual case. onLayout also keeps a role: it sets the cache to null where it used to call reorderChildren. That matters when a child's id changes after it is attached, since neither callback fires for that, and today a layout pass picks the new id up.

I keep a list of views rather than switching to an array of indices. With views, indexOfChild still resolves to the current position if the platform reorders children, for example through bringChildToFront, before the next layout. Raw indices would need one more override to stay right. The fallback for positions past the end of the list also stays, so an unexpected position still gets the default order and not an exception.

The ordering rule does not change. The rebuild splits the children into shown and unshown in child index order and puts the unshown group first. For X, Y, Z with X and Z shown, both the present loops and the new partition give Y, X, Z. The order in which showView was called still does not matter. After reset, orderedViewIds is empty, so even a direct query for the order gives plain index order, the same as the default.

With the new behaviour, the first example goes like this: showView discards the list X, Y and invalidates, the next draw builds Y, X, and positions 0 and 1 return 1 and 0. In the insertion example, adding Z discards the list, and the rebuilt order is Z, Y, X, so positions 0, 1 and 2 return 0, 2 and 1. Each child is used exactly once. ActivityCylaRaBinding holds this class as roomContainer, and since the class name and the signatures of showView and reset stay as they are, that binding still compiles.

Tests should query getChildDrawingOrder, probably through a small subclass or a helper since the method is protected in the platform. They should check the order right after showView with no layout in between, after reset, after adding a child at index 0, and after removing a shown child, asserting each time that the results are a permutation of the child indices. One more case should change a child's id, run a layout, and confirm that the new id is honoured. The comments that describe the order as built in onLayout also have to be updated, because they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout root with the same behaviour as the constraint-based root: a shown child id moves
- * that child to the end of the drawing order, and the system top inset becomes the top margin of
- * id_top_base_line. Drawing order is only recomputed in onLayout, so ids recorded with showView
- * affect drawing after the next layout pass. reset turns custom ordering off and empties both the
- * recorded ids and the cached order.
+ * RelativeLayout root in the same role as the constraint-based root: a shown child id moves that
+ * child to the end of the drawing order, and the system top inset becomes the top margin of
+ * id_top_base_line. The order is built on demand after showView, reset, a layout pass or a change
+ * of children has discarded the cached one, so showView and reset take effect at the next draw.
+ * reset turns custom ordering off and empties both the recorded ids and the cached order.
  */
 package com.ixsato.features.main.ui
 
@@ -20,38 +20,46 @@
      * Ids whose children should draw on top; the linked set drops repeated ids.
      */
     private lateinit var orderedViewIds: MutableSet<Int>
-    private lateinit var orderedChildren: MutableList<View>
+
+    /**
+     * Children in drawing order, or null when the order has to be rebuilt before its next use.
+     */
+    private var orderedChildren: List<View>? = null
     private var topBaseLine: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orderedViewIds = LinkedHashSet()
-        orderedChildren = ArrayList()
     }
 
     /**
-     * Takes effect after the next layout, when reorderChildren rebuilds the list.
+     * Takes effect at the next draw, without waiting for a layout pass. An id that is already
+     * recorded leaves the order as it is.
      */
     override fun showView(viewId: Int) {
         setChildrenDrawingOrderEnabled(true)
-        orderedViewIds.add(viewId)
+        if (orderedViewIds.add(viewId)) {
+            orderedChildren = null
+            invalidate()
+        }
     }
 
     override fun reset() {
         setChildrenDrawingOrderEnabled(false)
-        orderedChildren.clear()
         orderedViewIds.clear()
+        orderedChildren = null
+        invalidate()
     }
 
     /**
-     * Maps a drawing position to a child index through the list built in onLayout. For example,
-     * children X and Y with X shown give the list Y, X, so position 0 returns 1; positions past
-     * the end of the list use the default order.
+     * Maps a drawing position to a child index through the cached list, building it first if it
+     * was discarded. For example, children X and Y with X shown give the list Y, X, so position 0
+     * returns 1; positions past the end of the list use the default order.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        return if (orderedChildren.size > drawingPosition) {
-            val childAt = orderedChildren[drawingPosition]
-            indexOfChild(childAt)
+        val children = orderedChildren ?: buildOrderedChildren().also { orderedChildren = it }
+        return if (children.size > drawingPosition) {
+            indexOfChild(children[drawingPosition])
         } else {
             super.getChildDrawingOrder(childCount, drawingPosition)
         }
@@ -85,27 +93,27 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        reorderChildren()
+        // A child's id may have changed since the list was built.
+        orderedChildren = null
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        orderedChildren = null
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        orderedChildren = null
     }
 
     /**
      * Unshown children are listed first and shown ones after them, each group in child index
      * order, so shown children are drawn last.
      */
-    private fun reorderChildren() {
-        orderedChildren.clear()
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (!orderedViewIds.contains(childAt.id)) {
-                orderedChildren.add(childAt)
-            }
-        }
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (orderedViewIds.contains(childAt.id)) {
-                orderedChildren.add(childAt)
-            }
-        }
+    private fun buildOrderedChildren(): List<View> {
+        val (shown, unshown) = (0 until childCount).map { getChildAt(it) }
+            .partition { orderedViewIds.contains(it.id) }
+        return unshown + shown
     }
 }
